When the user removes an item from a wishlist, WishlistSelectorRemoveDialog posts an empty fragment result under "success". A host that opens the dialog for one of several items therefore has to remember which item it was. The result should also return the parameter the host passed in, under the same "remove_from_wishlist_source" key. Hosts should be able to reference both keys from the dialog. Existing "success" listeners must keep working.

On a successful removal, removedFromWishlistObserver calls setFragmentResult with "success" and a new Bundle, then dismisses the dialog. The listener learns that a removal happened, but not what it was for. The dialog does have that information: onViewCreated reads a RemoveFromWishlistParameter from the arguments and passes it to viewModel.init. A screen that opens this dialog from a list must therefore keep its own record of the pending item until the result arrives. That state is easy to lose when the screen is recreated.

The simplest remedy is to return the host's own parameter in the result. It is already stored in the arguments as a parcelable, so it can go into the result Bundle without any conversion. I also considered returning the wishlist that was tapped. However, removedFromWishlistObserver takes no argument, so the fragment would have to store the last clicked wishlist, and I would first have to check that its type can be put in a Bundle. The parameter needs neither, and it is the value the host can match against its own list. Reading it from the arguments again also avoids a second copy in a field, which would have to be kept in step with them.

Reusing "remove_from_wishlist_source" for the returned value means the host reads back exactly the key it wrote. Both strings then form a contract with the host, so I want them as public constants on the dialog with their values unchanged. Hosts that pass the literals today still work. The lookup is now needed in two places, so it belongs in one small private function that onViewCreated and the success observer share. The comment saying that the bundle is empty becomes false and has to be rewritten.

Suppose a host opens the dialog with a parameter P under "remove_from_wishlist_source" and the removal succeeds. Today the listener for "success" receives a Bundle with no entries. With the change it receives a Bundle with one entry, P, under that same key. If the arguments lack that key, onViewCreated skips init, as it does now. Should a success event still arrive in that case, the Bundle stays empty, because I add the entry only when the parameter is non-null. That way containsKey never reports a key that holds null. A listener that ignores the Bundle sees no difference, and the result is still posted before dismiss. The error path still posts no result.

A test should register a listener for "success", trigger the removal event and check that the returned parameter equals the one in the arguments. A second case should omit the parameter and expect an empty Bundle. A third should emit an error and check that no result is posted. WishlistsTest already creates the dialog from its class alone, and that keeps compiling because the constructor does not change.

@@ -52,7 +52,7 @@
         registerObservers()
 
         // If the argument is missing, init is skipped, but load in onResume still runs.
-        requireArguments().getParcelable<RemoveFromWishlistParameter>("remove_from_wishlist_source")?.let {
+        removalSource()?.let {
             viewModel.init(it)
         }
     }
@@ -101,9 +101,11 @@
     }
 
     private fun removedFromWishlistObserver() {
-        // The bundle is empty, so a listener learns only that removal succeeded, through the
-        // "success" key.
-        setFragmentResult("success", Bundle())
+        // The bundle returns the parameter the host passed in, so a listener can tell which
+        // removal succeeded. It stays empty if the host passed none.
+        val result = Bundle()
+        removalSource()?.let { result.putParcelable(SOURCE_KEY, it) }
+        setFragmentResult(RESULT_REQUEST_KEY, result)
         dismiss()
     }
 
@@ -112,4 +114,21 @@
         dismiss()
     }
 
+    private fun removalSource(): RemoveFromWishlistParameter? =
+        requireArguments().getParcelable<RemoveFromWishlistParameter>(SOURCE_KEY)
+
+    companion object {
+
+        /**
+         * The request key of the fragment result that is posted after a successful removal.
+         */
+        const val RESULT_REQUEST_KEY = "success"
+
+        /**
+         * The key of the [RemoveFromWishlistParameter], both in the arguments of this dialog and
+         * in the bundle of its fragment result.
+         */
+        const val SOURCE_KEY = "remove_from_wishlist_source"
+    }
+
 }
